The info bar can only be shown until someone hides it, so a brief message such as "saved" stays until the user closes it or the caller runs its own timer. Let callers give a time in milliseconds when showing the bar, after which it hides itself. Any later show, hide or visibility call replaces that countdown. Reject zero or negative times with IllegalArgumentException.

Today showInfoBar() takes no argument and returns at once when isVisibleInfoBar is true; nothing in it schedules a later hide. A caller who wants a short-lived message has to start a timer and call hideInfoBar() from it. That is easy to get wrong, because such a timer knows nothing of what happens to the bar in the meantime. Say the bar is shown at 0 ms with a caller's timer of 3000 ms, the user closes it at 1000 ms, and new text brings it back at 2000 ms. The old timer then hides the new message at 3000 ms, after one second.

The countdown therefore belongs in the composite, which sees every show and hide. I add an overload, showInfoBar(int duration), which calls the existing showInfoBar() and then arms a Runnable through Display.timerExec. The Runnable calls hideInfoBar(), so a timed hide respects the animation setting just as a direct call does. I prefer an overload to a persistent auto-hide property, because the time belongs to one message, and a property would silently affect later plain shows too.

The Runnable is kept in pendingHide so that it can be withdrawn; timerExec with -1 does that. showInfoBar(), hideInfoBar() and setVisibleInfoBar() each withdraw it. In the first two this comes before the visibility check, so a plain showInfoBar() on a bar that is already up turns a timed message into a lasting one. In the example above, the show at 2000 ms now stays. If that show is itself showInfoBar(3000), the hide comes due at 5000 ms. Cancelling in hideInfoBar() matters as well: a countdown ending while the bar is still sliding shut would probably start a second hide on top of the first.

A time of 0 or -1 throws IllegalArgumentException before anything is shown or cancelled. A negative value would otherwise reach timerExec and mean "cancel", leaving the bar up for good. The time runs from the call, not from the end of the slide, so a very short value can run out while the bar is still opening; the method comment says where counting starts. When the Runnable fires it clears pendingHide first and then stops if the composite is disposed, so closing the window during a countdown is harmless. With no countdown pending, the cancel does nothing, so existing calls such as hideInfoBar() on a fresh composite behave as before.

A test should switch animation off, show the bar for a short time, run the event loop and check that isVisibleInfoBar() becomes false. A second should follow a timed show with a plain showInfoBar() and check that the bar is still up after the time has passed, with the same check for setVisibleInfoBar(true). Two more should cover rejection of 0 and disposal during a countdown.

@@ -32,6 +32,8 @@
 	protected int animationSteps = DEFAULT_ANIMATION_STEPS;
 	protected int infoBarHeight = 0;
 	protected int currentInfoBarHeight = 0;
+	// The hide scheduled by showInfoBar(int), or null when no countdown is running.
+	protected Runnable pendingHide = null;
 	
 	protected static final int DEFAULT_ANIMATION_STEPS = 6;
 	
@@ -107,9 +109,11 @@
 			this.infoBar.setVisible(false);
 		}
 		layout();	
+		cancelPendingHide();
 	}
 	
 	public void hideInfoBar() {
+		cancelPendingHide();
 		if (!this.isVisibleInfoBar) {
 			return;
 		}
@@ -144,7 +148,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the InfoBar and hides it again after the given time. A later call that shows or hides
+	 * the InfoBar replaces the countdown.
+	 * 
+	 * @param duration time in milliseconds, counted from this call; must be positive
+	 */
+	public void showInfoBar(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException();
+		}
+		showInfoBar();
+		this.pendingHide = new Runnable() {
+			public void run() {
+				pendingHide = null;
+				if (isDisposed()) {
+					return;
+				}
+				hideInfoBar();
+			}
+		};
+		getDisplay().timerExec(duration, this.pendingHide);
+	}
+	
+	protected void cancelPendingHide() {
+		if (this.pendingHide != null) {
+			// A negative time removes the runnable from the display's timers.
+			getDisplay().timerExec(-1, this.pendingHide);
+			this.pendingHide = null;
+		}
+	}
+	
 	public void showInfoBar() {
+		cancelPendingHide();
 		if (this.isVisibleInfoBar) {
 			return;
 		}
